The network cache can write a download but cannot do anything with it afterwards. Each download lands only under its temporary name. Nothing promotes a finished download to its final name or finds a stored entry again for a URL. Nothing removes one entry, empties the directory or keeps it under a size limit. A download that fails halfway also leaves a truncated temp file behind. As a result the cache grows without bound and never returns anything. Callers need to commit, look up, open, remove, clear and trim entries. A failed download must leave nothing behind.

Today the cache part of this class does three things, and the header comment says so. It derives a file name from a URL, resolves a subdirectory under the app's cache dir, and streams a download into a temp-named file there. writeToCache always calls buildCacheFileName with isTemp set to true, so every download ends up under the temp name. The non-temp name that buildCacheFileName can produce has no user in the cache methods. There is no step that turns a finished temp file into a real entry, and no way to ask whether a URL is already stored. A cache that can be written but never read is the gap to close.

The name is a pure function of the URL, the extension and the temp flag. Non-word characters are stripped, long keys are hashed with MD5 (or cut if MD5 is missing), and the prefix and suffix are wrapped around the key. Every new operation can rely on that and rebuild the exact file a download wrote from the same URL and extension. I do not need an index file or any stored mapping, and I do not want one. The naming scheme stays exactly as it is, because files already on disk depend on it. I only extend the comment above the hashing to say that the name depends on nothing else, since lookups and commits now rely on that.

I add a small private helper that joins getNetworkCacheDir with buildCacheFileName for a given flag. Every cache method then names files the same way. It also means every cache method goes through getNetworkCacheDir first. That method already deletes a plain file squatting on the directory name and calls mkdirs when the directory is missing. So a cache dir wiped from outside reappears on the next call, and I note that in its javadoc.

For lookup, getCachedFile returns the committed file only when isFile is true, and null otherwise. Temp files are never returned, because a temp file may belong to a download still in progress or one that was never committed. On a hit it calls setLastModified with the current time. That turns the modification time into a last-used time, which trimming needs. If the update fails, the entry just looks older than it is; the hit itself is still valid. openCachedStream wraps the lookup in a FileInputStream and returns null on a miss. If the file disappears between the check and the open, the FileInputStream constructor throws FileNotFoundException, which fits the IOException the method declares.

commitTempFile promotes the temp file. When there is no temp file for the URL and extension, it returns null. Otherwise it tries renameTo the committed name first. On Android's file systems, renaming onto an existing file normally replaces it in one step, so an earlier committed entry is swapped atomically. I considered deleting the old committed file up front, but then a failed rename would lose both files. So the delete happens only as a fallback, followed by a single retry. If that also fails, the temp file is deleted and null is returned. A broken entry then gets fetched again rather than sitting in the cache half-promoted. In the one case where the fallback delete succeeds and the retry still fails, the old entry is gone as well. That seems acceptable, because the caller sees null and will download again.

writeToCache also needs changing. It currently has an inner finally that closes the output and an outer finally that closes the input. If reading throws after, say, three 1024-byte chunks, those 3072 bytes stay on disk under the temp name. With a commit step, that truncated file could be promoted later by a caller that ignores the exception. I track a written flag that becomes true only after the inner try and its close both complete. In the outer finally, the temp file is deleted when the flag is false, before inputStream.close runs. If the input close itself throws, the cleanup has already happened. A successful copy behaves exactly as before: same file, same return value, same exceptions. If FileOutputStream fails to open the file, the delete simply finds nothing, or an empty directory of that name, which is harmless. I deliberately keep the commit separate rather than renaming at the end of writeToCache. Callers probably want to validate or parse the temp file before trusting it, and the method's contract of returning the temp file stays intact.

removeFromCache deletes both the temp and the committed file for a URL and extension. It checks isFile before each delete, so an empty directory that happens to carry the name is not removed by accident. It returns true when either file was deleted.

For whole-directory operations I add a private listing helper. It returns the plain files in the cache dir, or an empty array when listFiles returns null. That happens if mkdirs failed or the directory cannot be read. I do not filter by the name prefix. The subdirectory exists only for this cache, and filtering by prefix would add nothing, because even names whose keys were cut short when MD5 was unavailable still start with the prefix. clearCache deletes every listed file and returns how many deletions succeeded. getCacheSize sums their lengths.

trimCache takes a byte limit and treats a negative limit as zero. It first snapshots each file's length and modification time into arrays, then sorts an index array by the snapshotted times. Sorting File objects with a comparator that calls lastModified directly would be risky: a download touching a file during the sort could break the comparator contract, and Arrays.sort can then throw. The object sort is stable, so files with equal times stay in listing order. It then deletes oldest first and subtracts each deleted length from the running total, stopping once the total is at or below the limit. A file that fails to delete is skipped and its bytes still count. The method returns the number of deleted files.

As an example, take three files of 40, 30 and 50 bytes with times 100, 300 and 200, and a limit of 60. The total is 120. The sorted order is the 40-byte file, then the 50-byte one, then the 30-byte one. Deleting the first leaves 80, which is still above 60. Deleting the second leaves 30, and trimming stops there with a result of 2. Today the same directory can only grow.

Trimming does not tell temp files apart from committed ones. A temp file that is being written was modified moments ago, so it sorts last and goes only if everything older was not enough. Abandoned temp files from crashed processes are old, so they go first, which is what I want. If an active temp file is deleted anyway, the writer keeps writing to the unlinked file. The later commit then finds no temp file and returns null, so the caller downloads again instead of serving a damaged entry.

For a URL such as a/b-c, the key becomes abc. Today writeToCache leaves a temp-named file and nothing finds it again. With the new methods, commitTempFile renames it to the non-temp name built from abc, and getCachedFile for the same URL and extension returns that file. If the download threw partway through, neither name exists afterwards.

The new code needs FileInputStream, Arrays and Comparator imports, and ArrayList is already imported. The header comment has to list the new abilities. Tests should cover several things. A throwing input stream must leave no temp file and still propagate the exception. Commit must move the temp file and replace an older committed one. Lookup must ignore temp files and directories. Removal must report false when nothing existed. Trimming must delete in time order and stop exactly at the limit, including the negative-limit and equal-time cases.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callbacks behind one class: the int kind picks the branch in the
  * switch-based methods, and target holds the one object most methods cast and act on, so an
  * instance built for another purpose fails at the cast or takes the wrong branch. The cache
- * methods derive a file name from a URL, resolve a cache subdirectory under the app's cache dir
- * and stream a download into a temp-named file there. Other methods gather HLS track groups once
+ * methods derive a file name from a URL, resolve a cache subdirectory under the app's cache dir,
+ * stream a download into a temp-named file there, promote a finished download to its committed
+ * name, look committed files up again, and delete single entries, clear the directory or trim it
+ * to a size limit. Other methods gather HLS track groups once
  * every holder is prepared, move camera and capture-session state on success or failure, schedule
  * and cancel submenu hover tasks, choose a media extractor by MIME type and store a clock offset
  * before reprocessing a DASH manifest. Each constructor fixes kind and target together.
@@ -78,6 +80,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +89,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -172,6 +177,8 @@
     }
 
     // Long keys are replaced by their MD5 hash so the file name stays within the length limit.
+    // The name depends only on url, extension and isTemp, so lookups, commits and removals rebuild
+    // exactly the name a download was written under.
     public static String buildCacheFileName(String url, FileExtension extension, boolean isTemp) {
         String suffix = extension.extension;
         suffix = isTemp ? com.ironsource.adapters.ironsource.a_2.j(".temp", suffix) : suffix;
@@ -255,6 +262,8 @@
      * Resolves the subdirectory under the context's cache dir. A plain file with that name is
      * deleted first so that mkdirs can create the directory in its place, and an existing
      * directory is kept. The getClass call throws NullPointerException when target is null.
+     * Every cache method resolves the directory through here, so a directory removed from outside
+     * is made again on the next use.
      */
     public final File getNetworkCacheDir() {
         CacheDirProvider cacheDirProvider = (CacheDirProvider) this.target;
@@ -270,6 +279,43 @@
     }
 
     /**
+     * Names the cache file for url and extension inside the cache dir, the temp-named one when
+     * isTemp is set. Nothing is created, so the file may or may not exist.
+     */
+    private File resolveCacheFile(String url, FileExtension extension, boolean isTemp) {
+        return new File(this.getNetworkCacheDir(), buildCacheFileName(url, extension, isTemp));
+    }
+
+    /**
+     * Returns the committed file for url and extension, or null when none is stored. A temp file
+     * left by an unfinished or uncommitted download is never returned, and neither is a directory
+     * that carries the committed name. A hit refreshes the modification time so that trimCache
+     * keeps recently used entries longest.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File file = this.resolveCacheFile(url, extension, false);
+        if (!file.isFile()) {
+            return null;
+        }
+        // A failed update only makes the entry look older to trimCache; the hit still counts.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Opens the committed file for url and extension, or returns null when none is stored. The
+     * caller owns and closes the stream. A file deleted between the lookup and the open surfaces
+     * as the FileNotFoundException thrown by the stream constructor.
+     */
+    public final InputStream openCachedStream(String url, FileExtension extension) throws IOException {
+        File file = this.getCachedFile(url, extension);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * While holding the lock on pendingValue, takes and clears the pending value in one getAndSet.
      * It refreshes only when a value was pending and differs from the current one, e.g. pending 3
      * with current 3 just clears it.
@@ -288,11 +334,14 @@
     /**
      * Copies the stream into the temp-named file in 1 KB chunks, replacing any earlier file of
      * that name, and returns that file. The inner finally closes the output, and the outer one
-     * closes the input even when opening the file throws.
+     * closes the input even when opening the file throws. When the copy or the close of the output
+     * does not finish, the partial temp file is deleted before the input is closed, so no
+     * truncated download is left for commitTempFile to promote. A finished download keeps its
+     * temp name until commitTempFile is called.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension extension) throws IOException {
-        String fileName = buildCacheFileName(url, extension, true);
-        File file = new File(this.getNetworkCacheDir(), fileName);
+        File file = this.resolveCacheFile(url, extension, true);
+        boolean written = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -307,11 +356,140 @@
             finally {
                 outputStream.close();
             }
+            written = true;
         }
         finally {
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp file written by writeToCache to the committed name and returns the
+     * committed file, or null when there is no temp file for url and extension. The rename
+     * normally replaces an earlier committed file in one step; only when it fails is the earlier
+     * file deleted and the rename tried once more. If that also fails, the temp file is deleted
+     * and null is returned, so a broken entry is fetched again rather than kept.
+     */
+    public final File commitTempFile(String url, FileExtension extension) {
+        File tempFile = this.resolveCacheFile(url, extension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File committedFile = this.resolveCacheFile(url, extension, false);
+        if (tempFile.renameTo(committedFile)) {
+            return committedFile;
+        }
+        if (committedFile.exists() && committedFile.delete() && tempFile.renameTo(committedFile)) {
+            return committedFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the committed and the temp file for url and extension and returns whether either
+     * was removed. A directory carrying one of the names is left alone.
+     */
+    public final boolean removeFromCache(String url, FileExtension extension) {
+        File tempFile = this.resolveCacheFile(url, extension, true);
+        File committedFile = this.resolveCacheFile(url, extension, false);
+        boolean removed = false;
+        if (tempFile.isFile() && tempFile.delete()) {
+            removed = true;
+        }
+        if (committedFile.isFile() && committedFile.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the plain files in the cache dir, committed and temp alike, or an empty array when the
+     * directory cannot be listed. Subdirectories are skipped.
+     */
+    private File[] listCacheFiles() {
+        File[] entries = this.getNetworkCacheDir().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes every file in the cache dir, committed or temp, and returns how many were removed.
+     */
+    public final int clearCache() {
+        int removed = 0;
+        for (File file : this.listCacheFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the cache dir, committed and temp alike.
+     */
+    public final long getCacheSize() {
+        long total = 0L;
+        for (File file : this.listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, oldest modification time first, until the files left take at most maxBytes,
+     * and returns how many were deleted. A negative limit is treated as zero, which empties the
+     * directory. Lengths and times are read once before sorting, and files with equal times keep
+     * the order the listing gave. A file that cannot be deleted is skipped and its bytes still
+     * count. Temp files are trimmed like committed ones; one being written has a recent time and
+     * goes last.
+     */
+    public final int trimCache(long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        File[] files = this.listCacheFiles();
+        long[] lengths = new long[files.length];
+        final long[] modifiedTimes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int index = 0; index < files.length; index++) {
+            lengths[index] = files[index].length();
+            modifiedTimes[index] = files[index].lastModified();
+            order[index] = Integer.valueOf(index);
+            total += lengths[index];
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modifiedTimes[first.intValue()], modifiedTimes[second.intValue()]);
+            }
+        });
+        int removed = 0;
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            if (files[index.intValue()].delete()) {
+                total -= lengths[index.intValue()];
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
